ConRoundPager can only be configured once, and only in the right order. A second setItems call puts the new items beside the old ones, adds a second gap and leaves the recorded index stale. A second setCenterView stacks views, and lineColor turns the round box white again after backColor.

Make these setters safe to repeat and to call in either order. New items should replace the old ones, which stop controlling the pager, and start at the first item and page. A new centre view should replace the previous one. Views that callers add to the strip themselves must stay.

The setters on this class read as if they set something, but several of them only work the first time. setItems assigns the new list to items and then adds every entry to control, without taking anything out first. setCenterView adds its argument to panel with no memory of an earlier one. lineColor rebuilds the round box from a fixed white fill, and its own comment admits that this replaces whatever backColor put there. The common cause is that the class does not remember what it has already applied.

The strip is the worst case. Suppose a screen first passes four items and later three. On the first call the loop adds four items and one 60dp spacer, so control gains five children. On the second call it adds three more items and another spacer, which makes nine children where four are wanted. All the items have weight 1, so both sets squeeze into one row, and neither spacer is likely to sit under the round box.

The recorded position goes wrong in the same call. setItems finishes by marking item 0 selected, yet it never touches index. If index is 3 when the three-item list arrives, it stays 3 while the valid positions are 0 to 2. The pager's select callback probably clears the item at index before marking the next one, so the next page change would then ask a three-entry list for entry 3 and fail. Even with an equally long list, a wrong item would be cleared and item 0 would stay highlighted.

For a refill I have to choose between keeping the current position and starting over. Keeping it sounds friendly, but it needs a rule for shorter lists, and it contradicts what the method does today, which is to mark item 0. So I start over: index becomes 0, item 0 is marked, and if index was something else the pager is told to select page 0. On a first fill index is normally still 0, its initial value, so the pager is left alone and nothing extra happens.

The order of those last steps matters. Selecting page 0 probably runs the select callback straight away, and that callback works with items and index. By then the new list is in place, index is already 0 and item 0 is marked, so clearing and marking item 0 again is harmless. The caller's listener probably hears about the return to page 0 as it does for any other page change, which seems right because the visible page really moves.

To empty the strip, calling removeAllViews on control would be shortest. However, control is a public field, so another class may put its own view there before or after setItems, and that view survives today. I therefore remove only what this class added: the item views and the spacer. That means keeping a reference to the spacer, which the present code creates and forgets.

I also do not want to rely on items for finding the outgoing views. It is public too, and it is the very list object the caller passed in. A caller could remove an entry from that list and pass the same list again, and by then the removed view could no longer be found through it. A separate array of the views actually placed in the strip avoids this. With four items placed and one then deleted from the list, the array still holds all four, so all four come out and three go back.

Each outgoing item also has to lose its ties to the pager. It carries a click listener that uses the tag as a page index, so a view reused elsewhere would go on switching pages. Clearing the listener and the selected state on removal settles both. If the same view comes back in the new list, it gets a fresh tag and listener in the loop, and because removal happens before anything is added, it has no parent left to complain about. The tag itself I leave alone, since without the listener it steers nothing here.

The colours need one more piece of remembered state, the fill. Today backColor(Color.RED) followed by lineColor(Color.GRAY) gives a box with a grey border and a white fill, while the reverse order gives a grey border and a red fill. With the fill stored next to colorLine, both orders end with red inside grey. The box style is spelled out three times at present, in the constructor, in backColor and in lineColor, so I build it in one place from the two stored colours. The starting fill is Color.WHITE, so a box nobody has coloured looks as it does now, and the comment in lineColor about losing the colour has to go because it becomes false.

For the centre view it is enough to remember the last one and take it off panel before adding the next. The size of 40dp and the centring stay. Passing the same view twice works too, since it is detached first. The one thing a caller could notice is that two deliberately layered centre views no longer pile up. A method named setCenterView promises a single view, and anyone who wants layers can pass a container holding both.

Some limits stay as they are. An empty list still fails on lists.get(0), and the comment about the list having to be non-empty remains true. With an odd count the spacer still goes in at size/2, so five items still split into two and three. Changing that balance would alter how existing screens look and is a separate question. Signatures and return values do not change either, so chained calls keep compiling.

A test should fill the strip with four items, move to page 3, then pass three new ones, and expect four children in control, index 0, only the first new item selected and the pager back on page 0. A second case should shorten the same list in place and pass it again, with a foreign view in control that must survive. Two more should cover backColor and lineColor in both orders, and a second setCenterView leaving just the newer view on panel.

@@ -31,6 +31,14 @@
 	public int index = 0;
 	/** 上下间隔颜色 */
 	private int colorLine = Color.LIGHTGRAY;
+	/** 圆形框背景色 */
+	private int colorBack = Color.WHITE;
+	/** 当前中心View，未设置时为null */
+	private View centerView;
+	/** 控制条中为中心View留出的空位 */
+	private RelativeLayout gap;
+	/** 已加入控制条的控制项，独立于 items，外部修改列表后仍能全部移除 */
+	private View[] shown = new View[0];
 	
 	private final RelativeLayout panel;
 	private final RelativeLayout box;
@@ -44,7 +52,7 @@
 		add(panel = new RelativeLayout(context), new PosLi(Pos.MATCH, dp(60)).top(dp(-10)));
 
 		panel.add(box = new RelativeLayout(context)
-		        .back(new Style(Color.WHITE).radius(dp(30)).stroke(1, colorLine)),
+		        .back(boxStyle()),
 		        new Pos(dp(60), dp(60)).toCenter());
 		
 		// The control row starts 10dp lower than the round box, so the box shows above the row's
@@ -74,13 +82,20 @@
 	
 	/** 设置背景色 */
 	public ConRoundPager<Item> backColor(int color) {
-		box.back(new Style(color).radius(dp(30)).stroke(1, colorLine));
+		colorBack = color;
+		box.back(boxStyle());
 		control.back(color);
 		return this;
 	}
 	
 	/** 设置中心View */
 	public ConRoundPager<Item> setCenterView(View view) {
+		// Only one centre view is held at a time. Removing the earlier one first also allows the
+		// same view to be passed again.
+		if (centerView != null) {
+			panel.removeView(centerView);
+		}
+		centerView = view;
 		panel.add(view, new Pos(dp(40), dp(40)).toCenter());
 		return this;
 	}
@@ -89,10 +104,14 @@
 	public ConRoundPager<Item> lineColor(int colorLine) {
 		this.colorLine = colorLine;
 		line.back(colorLine);
-		// Rebuilds the box style with a white fill, which replaces any colour set on the box by
-		// backColor.
-		box.back(new Style(Color.WHITE).radius(dp(30)).stroke(1, this.colorLine));
+		// Only the border changes; the fill stays as last set by backColor.
+		box.back(boxStyle());
 		return this;
+	}
+
+	/** 按当前背景色和间隔颜色生成圆形框样式 */
+	private Style boxStyle() {
+		return new Style(colorBack).radius(dp(30)).stroke(1, colorLine);
 	}
 
 	/** 添加表单内容 */
@@ -101,20 +120,39 @@
 		return this;
 	}
 
-	/** 添加滚动控制项 */
+	/** 移除已加入的控制项和空位，外部直接加入控制条的View保持不变 */
+	private void clearItems() {
+		for (View view : shown) {
+			// A removed item may be reused elsewhere, so it must no longer look selected or
+			// switch pages.
+			view.setSelected(false);
+			view.setOnClickListener(null);
+			control.removeView(view);
+		}
+		if (gap != null) {
+			control.removeView(gap);
+		}
+	}
+
+	/** 设置滚动控制项，再次调用时替换原有控制项并回到第一页 */
 	public ConRoundPager<Item> setItems(ArrayList<Item> lists) {
+		// The earlier items leave the strip first, so the new list may contain some of the same
+		// views.
+		clearItems();
 		// Replaces the item list; the list must be non-empty because item 0 is marked selected at
 		// the end.
 		items = lists;
+		shown = new View[lists.size()];
 		for (int i = 0; i < lists.size(); i++) {
 			// Inserts a 60dp spacer for the centre view at position size/2; with 4 items it goes
 			// before item 2 (two on each side), and with 5 items there are two on the left and
 			// three on the right.
 			if (i == lists.size() / 2) {
-				control.add(new RelativeLayout(context), new PosLi(dp(60), Pos.MATCH));
+				control.add(gap = new RelativeLayout(context), new PosLi(dp(60), Pos.MATCH));
 			}
 			// The tag holds the item's index, which the click listener passes to the pager.
 			lists.get(i).setTag(i);
+			shown[i] = lists.get(i);
 			control.add(lists.get(i), new PosLi(Pos.MATCH, Pos.MATCH, 1));
 			lists.get(i).setOnClickListener(new OnClickListener() {
 				@Override
@@ -124,6 +162,14 @@
 			});
 		}
 		lists.get(0).setSelected(true);
+		// `index` has to match the item just marked before the pager moves, because the select
+		// callback works with it.
+		int last = index;
+		index = 0;
+		// The pager may still show the page of an earlier item; bring it back to the first page.
+		if (last != 0) {
+			pager.select(0);
+		}
 		return this;
 	}
 }
